On the main configuration screen, tapping the Wi-Fi, platform or settings row does nothing at all while no callback is set or the callback is not ready. The user gets no sign that the tap was seen or why the page did not open, so the screen looks frozen or broken. When a row is tapped but its page cannot be opened yet, the screen should briefly tell the user, with the existing "not connected" text, that the device is not connected. Taps made while the callback is ready must still open pages 1, 2 and 3 exactly as they do now.

Today `onClick` handles the three row layouts with three near-identical branches. Each one checks `callback != null && callback.isReady()` and then calls `callback.openPage` with 1, 2 or 3. When the check fails the branch simply ends. The comment above the first branch says so outright: such taps "are dropped without feedback." The class header describes the same gate. From the user's side, a tap on the Wi-Fi row before the Bluetooth link is up has no visible effect.

The gap comes from the condition having no else. The fragment already has text for this state. `updateConnectionStatus(false)` puts `R.string.bt_config2` into `statusText`, and that string is the not-connected status. It probably reads as a short explanation, so I can reuse it as the message without adding a new resource. A ready callback probably means a live connection, and a missing or unready one is the case where `bt_config2` is shown. That makes it the honest thing to say.

I will pull the repeated check into one private helper that takes the page number. It calls `openPage` when the callback is present and ready, and otherwise shows a short `Toast` with `R.string.bt_config2`. The three branches in `onClick` then each become a single call with 1, 2 or 3. This way the feedback cannot be added to one row and forgotten on another, and the page numbers stay exactly where they are. The switch-button branch is left alone.

I considered flashing or re-setting `statusText` instead of a toast. That would overwrite a value that `updateConnectionStatus` owns, and it might already be showing the right text, so the user would see no change. I also considered disabling the three layouts until the callback is ready. `isReady` is a query with no notification, so the fragment has no moment at which to re-enable them. A toast at tap time asks `isReady` exactly when it matters and needs only `android.widget.Toast`, which is part of the platform.

The callback-null case shows the same toast. From the user's side it is the same situation: the page cannot open yet. The activity sets the callback right after creating the fragment, so this window is probably short anyway. `getActivity()` is already used in the switch-button branch as the context, and a click can only arrive while the fragment is attached, so using it for the toast is safe in the same way.

Take an example. The callback is set, `isReady()` returns false, and the platform row is tapped. Today nothing runs past the condition: no page opens and nothing appears. Afterwards `openPage` is still not called, but a short toast shows the `bt_config2` text. Now take the same tap with `isReady()` returning true. Both before and after, `callback.openPage(2)` is called and no toast appears. The Wi-Fi and settings rows behave the same way with 1 and 3.

Some comments have to follow. The comment in `onClick` that promises silent dropping becomes false, so I reword it to say the tap shows the not-connected text instead of opening the page. The class header gains a clause saying that such taps show a short not-connected toast. The doc on the `callback` field says nothing is sent or opened before `setCallback`. That stays true, and I extend it to note that row taps before then show the toast. `reportWifiStatus` keeps its quiet null check, because it is called by code rather than tapped by a user.

A test should tap each of the three rows with a null callback, with a callback whose `isReady` is false, and with a ready callback. In the first two cases it should check that `openPage` is never called and a toast with `bt_config2` is shown. In the third it should check that `openPage` receives 1, 2 and 3 respectively and that no toast is shown. It should also confirm that the switch button still clears `bluetoothAddress` and finishes the activity without any toast.

@@ -3,7 +3,8 @@
  * address is stored in PrefsManager, plus link and Wi-Fi states passed in through the two update
  * methods. The switch button forgets the stored device and restarts MainActivity2. The three row
  * layouts ask the ConfigCallback to open pages 1, 2 and 3, but only once a callback is set and
- * reports isReady. reportWifiStatus sends a request through the callback. All view fields are
+ * reports isReady; otherwise a tap shows the not-connected text (bt_config2) as a short toast.
+ * reportWifiStatus sends a request through the callback. All view fields are
  * assigned in initView, so every update method depends on it having run first.
  */
 package com.talberel.bluetoothconfigphone.fragment;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberel.bluetoothconfigphone.R;
 import com.talberel.bluetoothconfigphone.activity.MainActivity2;
@@ -41,7 +43,7 @@
     private BluetoothDevice device;
     /**
      * Optional; every use is guarded by a null check, so nothing is sent or opened before
-     * setCallback.
+     * setCallback. Row taps made before then show the not-connected toast instead.
      */
     private ConfigCallback callback;
 
@@ -129,19 +131,26 @@
             // to the forgotten device.
             getActivity().finish();
         } else if (view == wifiLayout) {
-            // Taps made before a callback is set, or while isReady is false, are dropped without
-            // feedback.
-            if (callback != null && callback.isReady()) {
-                callback.openPage(1);
-            }
+            // Taps made before a callback is set, or while isReady is false, show the
+            // not-connected text instead of opening the page.
+            openPageIfReady(1);
         } else if (view == platformLayout) {
-            if (callback != null && callback.isReady()) {
-                callback.openPage(2);
-            }
+            openPageIfReady(2);
         } else if (view == setLayout) {
-            if (callback != null && callback.isReady()) {
-                callback.openPage(3);
-            }
+            openPageIfReady(3);
+        }
+    }
+
+    /**
+     * 打开配置页面，未就绪时提示
+     * Opens the given page when a callback is set and reports isReady; otherwise shows the
+     * not-connected text as a short toast so the tap is not silently lost.
+     */
+    private void openPageIfReady(int page) {
+        if (callback != null && callback.isReady()) {
+            callback.openPage(page);
+        } else {
+            Toast.makeText(getActivity(), R.string.bt_config2, Toast.LENGTH_SHORT).show();
         }
     }
 }
